Calling loadUserPoints() while an earlier request is still running starts a second request next to the first. Both keep running, and whichever response arrives last wins. An older points value can therefore overwrite a newer one on screen. The web tab fragment calls loadUserPoints() every time its view is set up, so this can happen without anything unusual. Only the most recent request should be able to deliver a result. Callers also need a way to cancel a pending request and to ask whether one is still running.

Today loadUserPoints() builds a fresh chain on every call. It invokes the use case, adds doOnSubscribe with the empty loading consumer, and hops schedulers, with observeOn(observeScheduler) placed last. It then subscribes with a UiEventHandler for success and the shared error consumer. The resulting Disposable goes into this.disposables and nowhere else. The comment there says it plainly: earlier subscriptions stay in the set, so repeated calls run side by side. Nothing ties one call to the next. No call cancels the one before it, and the only later disposal is whatever the base class does with the whole set.

That matters because the fragment gets this view model through ViewModelProvider and calls loadUserPoints() each time it sets up its view. The view model outlives the view, so a rebuilt view can start a second request while the first is still waiting on the network. Say the first request answers 120 late and the second answers 150 early. Under the present lines both success callbacks run, in the order 150 then 120. The handler probably posts each one to userPointsSubject, so userPointsLiveData ends at the stale 120. With the new lines the first subscription is disposed when the second call begins. Only 150 is delivered, and the LiveData ends at 150.

I keep a reference to the subscription from the latest call in a new private field. At the start of loadUserPoints() I cancel that subscription before building the new chain. Because observeOn(observeScheduler) comes after the io steps, disposing on the observe side should also stop a value already queued for delivery, as the RxJava observeOn operator checks for disposal before it drains. So a response that has arrived but not yet been handed to the success consumer is dropped.

I could instead ignore a new call while one is in flight. That would keep the older request, which may have been started with older state. It would also need a completion hook that the empty action passed to subscribe does not give. Replacing the old load with the new one matches what a caller means by asking again. I keep the disposables.add call, so clearing the view model still disposes the current load as before. Cancelled subscriptions probably stay in that set until it is cleared. That is a small, bounded cost, and I would rather not rely on removal behaviour of the set that this class has never used.

The cancel logic becomes a public cancelUserPointsLoad() method. The fragment, or anything else holding the view model, can then stop a pending request, for example when it no longer wants the result. It clears the field first and then disposes the old subscription only if it is not already disposed, so calling it twice, or before any load, does nothing. A companion isLoadingUserPoints() reports whether the latest subscription is still live. Subscribe with these consumers probably marks itself disposed once it has completed or failed, so this turns false after a result, an error or a cancel. userPointsLiveData keeps whatever value was last posted in every case.

Edge cases: the very first call finds a null field and cancels nothing. If the use case throws when invoked, the previous load is already cancelled and the field has been cleared, so isLoadingUserPoints() correctly says false. The call is expected on the main thread, as the fragment makes it, so I do not add locking around the field. The comment above disposables.add is now wrong and needs rewording. The class comment still holds, because the subscription is still recorded in disposables.

A test should use trampoline or test schedulers and a subject-backed use case. It should call loadUserPoints() twice, emit on the first source, and assert that the success consumer never sees that value while the second emission does get through. It should also check that isLoadingUserPoints() is true after a call and false after completion or after cancelUserPointsLoad(), and that cancelling before any load does not throw.

@@ -15,7 +15,16 @@
     public final ResultHolder<Long> userPointsSubject;
     public final LiveData<Long> userPointsLiveData;
 
+    /**
+     * Subscription of the most recent loadUserPoints() call, or null before the first call and
+     * after a cancel. A new call disposes it so only the latest request can deliver a result.
+     */
+    private Disposable userPointsLoad;
+
     public final void loadUserPoints() {
+        // A request that is still running would race the new one and could deliver an older value
+        // last, so it is cancelled before the new request starts.
+        cancelUserPointsLoad();
         ObserveSubscribeConsumer loadingConsumer = ObserveSubscribeConsumer.EMPTY_CONSUMER;
         // Success handling goes to a UiEventHandler bound to this view model; errors go to the
         // shared ERROR_CONSUMER.
@@ -35,9 +44,10 @@
         NullChecks.checkParameterNotNull(disposable, "disposable");
         // Throws NullPointerException if the base class has not set up disposables.
         Objects.requireNonNull(this.disposables);
-        // Each call adds a new subscription, and earlier ones stay in the set, so repeated calls
-        // run side by side.
+        // The subscription stays in disposables so it is still disposed with the view model, and
+        // is also remembered as the current load so the next call or a cancel can stop it.
         this.disposables.add(disposable);
+        this.userPointsLoad = disposable;
     }
 
     /**
@@ -58,4 +68,25 @@
         // observers.
         this.userPointsLiveData = resultHolder;
     }
+
+    /**
+     * Cancels the request started by the last loadUserPoints() call if it is still running.
+     * userPointsLiveData keeps the last value that was posted. Does nothing when no load is pending.
+     */
+    public final void cancelUserPointsLoad() {
+        Disposable previous = this.userPointsLoad;
+        this.userPointsLoad = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Returns true while the request started by the last loadUserPoints() call has not yet
+     * finished, failed or been cancelled.
+     */
+    public final boolean isLoadingUserPoints() {
+        Disposable current = this.userPointsLoad;
+        return current != null && !current.isDisposed();
+    }
 }
